Choosing how a statistics page's model becomes chart data is harder to follow than it should be. One method, named as if it returned a mapper, picks the mapper, sometimes swaps its own parameters for a steps version, and also runs the mapping, with a complexity warning suppressed on top. Please simplify it so that the choice of mapper, the fallback to steps and the mapping can each be read on their own, and the suppression is no longer needed. Every combination of module and model type must keep producing the chart data it produces today.

The method `dataMapper` promises a mapper by its name but returns `ChartData`. In between it does three jobs: it selects a `DetailedStatisticsChartDataMapper` from the module, it sometimes replaces its own params, and it calls `mapIntoChartData`. `buildChart` then stores the result as `chartData`, so the call site reads as if a mapper were being treated as data.

The root of the awkwardness is the fallback. It is the only branch that changes the params, yet because it sits inside the same chain as the normal choices, the method needs a shadowing `var chartParams` and a mapper declared first and assigned in six places. Anyone reading the final call has to trace back through every branch to know whether `chartParams` is still what the caller passed. The `ComplexMethod` suppression is a symptom of the same thing.

I want `dataMapper` to do what it says: return the mapper that fits, or null when none does. A second private method, `mapIntoChartData`, then takes that answer and runs the mapping. If there is no fitting mapper, it builds a STEPS version of the params in its own local and uses `StepsChartDataMapper`; otherwise it passes the caller's params straight through. With that, nothing is shadowed or reassigned, and the one case that alters params is stated once.

Since all the conditions test the same property, a `when` on `chartParams.module` removes the repeated comparisons. CALORIES and PRESSURE also depend on the model's type, so each of those branches checks it and gives null on a mismatch. The present chain lets such a mismatch drop through to the final else, because no later condition tests for those two modules, so null leads to the same place.

The tempting shortcut is to let `dataMapper` return `StepsChartDataMapper` from its else branch and drop the null. That would lose a distinction that matters: WATER, DISTANCE and SLEEP use the steps mapper with their own module left in the params, while the fallback uses it with STEPS. The mapper probably reads the module, so merging the two could change what is drawn. Normalising the params in a separate step before choosing a mapper would also work, but it would need its own list of supported modules, and I would be swapping one duplication for another.

Take CALORIES with a `BloodPressureChartModel`. Today the type check fails, no later branch matches, the params become interval, division and STEPS, and the steps mapper runs. Afterwards the CALORIES branch returns null, and `mapIntoChartData` builds the same three-argument `ChartParams` and calls the same mapper. Now take WATER with any model: today it reaches the steps mapper with WATER still in the params, and afterwards it gets a non-null steps mapper and the untouched params, so WATER is still what arrives.

WEIGHT and GLUCOSE keep choosing by module alone, whatever the model's type, so the comment saying so stays. It might look tidier to give them a type check too, but that would send mismatched models to the steps mapper and change results, which is not wanted here. The suppression can go: six branches and two type checks come to less branching than the old chain with its `&&` and `||` conditions. The threshold in the lint configuration still has to be checked, though I expect the new shape to fall under it.

Outside the selection code, only the call in `buildChart` changes, along with the header comment, which says the mapper is chosen by module and ought to mention the steps fallback as well. The signature of `buildChart` is untouched and both helpers are private. The pager adapter inflates this view from a layout and casts it to `DetailStatisticsChart`, and that depends on the class and its constructor, neither of which I alter.

A test should pin down the pairing of mapper and params rather than the branch structure. The cases worth having are CALORIES and PRESSURE with a matching and a mismatched model, WATER keeping its own module, and a mismatch arriving as STEPS with interval and division carried over. It should also confirm that the caller's `ChartParams` still holds its original module after the fallback. Because the helpers are private and the class is a view, such a test probably has to go through `buildChart` in an Android-capable setup.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of detailed statistics. buildChart turns the model into ChartData through a
- * mapper chosen by module, then hands that data, the selection listener and this chart to
- * ChartViewBuilder. It then clears highlights and sets the page navigation state. The page
+ * mapper chosen by module, or the steps mapper when none fits the model, then hands that data,
+ * the selection listener and this chart to ChartViewBuilder. It then clears highlights and sets
+ * the page navigation state. The page
  * position is stored in the view's tag and decides which arrows are enabled.
  */
 package com.valsarex.onetrakstatistics.new_detailed.chart.charts
@@ -29,7 +30,7 @@
     fun buildChart(selectedBarChartListener: OnChartValueSelectedListener?, statisticsSimpleChartModel: DetailedStatisticsChartModel,
                    chartParams: ChartParams, isCaloriesBalanceVisible: Boolean = false, position: Int, countPages: Int) {
 
-        val chartData = dataMapper(statisticsSimpleChartModel, chartParams)
+        val chartData = mapIntoChartData(statisticsSimpleChartModel, chartParams)
 
         ChartViewBuilder().buildChart(
             chartData,
@@ -47,31 +48,31 @@
         setRightArrowEnabled(position != countPages - 1)
     }
 
-    @SuppressWarnings("ComplexMethod")
-    private fun dataMapper(statisticsSimpleChartModel: DetailedStatisticsChartModel, chartParams: ChartParams): ChartData {
-        // Rebinds the parameter locally so the fallback branch can swap in a STEPS copy without
-        // changing the caller's object.
-        var chartParams = chartParams
-        val mapper: DetailedStatisticsChartDataMapper
+    // Returns null when no mapper fits the module, or when the model's type does not match it.
+    private fun dataMapper(statisticsSimpleChartModel: DetailedStatisticsChartModel,
+                           chartParams: ChartParams): DetailedStatisticsChartDataMapper? {
         // WEIGHT and GLUCOSE pick their mapper by module alone, without checking the model's type.
-        if (chartParams.module == StatisticsModules.WEIGHT) {
-            mapper = WeightChartDataMapper()
-        } else if (chartParams.module == StatisticsModules.CALORIES && statisticsSimpleChartModel is CaloriesChartModel) {
-            mapper = CaloriesChartDataMapper()
-        } else if (chartParams.module == StatisticsModules.PRESSURE && statisticsSimpleChartModel is BloodPressureChartModel) {
-            mapper = BloodPressureChartDataMapper()
-        } else if (chartParams.module == StatisticsModules.STEPS
-            || chartParams.module == StatisticsModules.WATER
-            || chartParams.module == StatisticsModules.DISTANCE
-            || chartParams.module == StatisticsModules.SLEEP) {
-            mapper = StepsChartDataMapper()
-        } else if (chartParams.module == StatisticsModules.GLUCOSE) {
-            mapper = GlucoseChartDataMapper()
-        } else {
-            // Any module not matched above, including a subtype mismatch, uses the steps mapper
-            // with params rewritten to STEPS.
-            chartParams = ChartParams(chartParams.interval, chartParams.division, StatisticsModules.STEPS)
-            mapper = StepsChartDataMapper()
+        return when (chartParams.module) {
+            StatisticsModules.WEIGHT -> WeightChartDataMapper()
+            StatisticsModules.CALORIES ->
+                if (statisticsSimpleChartModel is CaloriesChartModel) CaloriesChartDataMapper() else null
+            StatisticsModules.PRESSURE ->
+                if (statisticsSimpleChartModel is BloodPressureChartModel) BloodPressureChartDataMapper() else null
+            StatisticsModules.STEPS,
+            StatisticsModules.WATER,
+            StatisticsModules.DISTANCE,
+            StatisticsModules.SLEEP -> StepsChartDataMapper()
+            StatisticsModules.GLUCOSE -> GlucoseChartDataMapper()
+            else -> null
+        }
+    }
+
+    private fun mapIntoChartData(statisticsSimpleChartModel: DetailedStatisticsChartModel, chartParams: ChartParams): ChartData {
+        val mapper = dataMapper(statisticsSimpleChartModel, chartParams)
+        if (mapper == null) {
+            // Falls back to the steps mapper with a STEPS copy, leaving the caller's params as is.
+            val stepsParams = ChartParams(chartParams.interval, chartParams.division, StatisticsModules.STEPS)
+            return StepsChartDataMapper().mapIntoChartData(statisticsSimpleChartModel, stepsParams)
         }
         return mapper.mapIntoChartData(statisticsSimpleChartModel, chartParams)
     }
